MiPosSDK.initialize returns at once while the sign-in request is still in flight. A payment query or batch call made right after it, which is the natural order in an app's start-up code, goes out with whatever token is loaded at that moment: none on a fresh install, or the previous user's token when switching accounts. The caller also never learns whether sign-in worked, because a failure is only logged. Query and batch operations should wait for a pending sign-in and use the session it brings. Callers who want it should be able to learn the sign-in outcome through the usual completion callback.

Today initialize stores the context, builds the credentials object and enqueues signIn, then returns. The session only changes when onSuccess runs, which calls saveAndSetUser and saveAndSetSetting on SessionManager. Every query and batch method calls token() when it is invoked. token() reads SessionManager.getInstance().getUser() and returns null when no user is loaded. Nothing links the two halves. A query issued between initialize and the sign-in response uses the token that is in place at that moment.

The main program calls initialize with the application context and then calls retrievePaymentInfoForExternalReferenceNumber, retrieveBatchInformation and the rest on the same singleton. Nothing tells it when sign-in has finished. Take a fresh install where initialize is followed at once by retrievePaymentInfoForExternalReferenceNumber(42, callback). token() returns null, getByReference is sent with a null token, and the caller gets the API's rejection through onOperationFailed. The app did everything in the right order. Now take a device that already holds user A's session and calls initialize with user B's tokens, then retrieveBatchInformation. The batches come back for user A, because B's user object is only saved once the sign-in response arrives.

The second gap is in onFailure. A failed sign-in writes one Log.e line with the inherited codigo and mensaje and nothing else. The caller cannot tell a rejected developer token from a pending request. SDK.OperationCompletion already exists, and the query methods use it for exactly this success-body or code-and-message outcome. It is the obvious way to report the sign-in result, so callers do not have to learn a new interface.

I want to keep initialize(Context, String, String) exactly as it is called today, including from the test that signs in with "dev-9" and "ana". So the three-argument form becomes a thin overload that passes a null callback to a new four-argument form. The callback parameter is final, because the anonymous RetrofitCallback has to read it. When the callback is null, the new form behaves like the old one apart from the waiting described below.

For the waiting, the file offers a few options. I could make the query methods check whether getUser() is null and refuse to run. That would not help when switching accounts, because the old user is not null. I could make initialize block until the response arrives, but callers run it from an activity on the main thread, so blocking is not acceptable. The approach that fits is to count the sign-ins in flight. While the count is above zero, each query or batch operation is held as a Runnable in a pending list. When the last sign-in finishes, the list is drained. Each held operation builds its request inside run(), so pagos(), token() and responder(callback) are evaluated after the new session is saved. They are not captured when the method was called.

A counter rather than a boolean matters when initialize is called twice before the first response arrives. With a boolean, the first response would release operations that should still wait for the second sign-in. With the counter they wait until every outstanding sign-in has answered. The counter goes up inside initialize right after the context is stored and before enqueue. A query issued after initialize returns therefore sees it raised unless that sign-in has already finished. It goes down in a private finishSignIn, and only when it reaches zero does that method copy and clear the pending list.

finishSignIn copies and clears the list inside a synchronized block on the instance and runs the copies outside it. If it ran them inside the lock, a held operation that enqueues a request would do so while holding the lock. Running them outside also means a callback that calls back into the SDK cannot deadlock. runWhenSignedIn uses the same lock to decide between queuing and running at once. The static getInstance synchronizes on the class, which is a different monitor, so the two do not interact. Retrofit probably delivers these callbacks on the main thread, which is where callers issue queries, so the lock mostly guards against callers on other threads.

On success, the saving part of onSuccess now sits inside try with finishSignIn in finally. response.body() could be null or a save could throw. In that case the exception still propagates as it does today, but the held operations are released instead of waiting forever. body is declared before the try. It is assigned inside the try block and is definitely assigned after the statement, so the callback call after it compiles. onOperationCompletion receives the same body text that is saved, the same way responder passes a query body.

On failure, I keep the log line unchanged, then call finishSignIn, then onOperationFailed(codigo, mensaje) if a callback was given. A failed sign-in still leaves any earlier session in place, as the current comment says. The released operations therefore run with that earlier token or with null, which is what they would have done without waiting. Nothing is silently dropped. I rewrite the comment there, because "only logged" stops being true once the callback is reported to.

The order is worth pinning down. Held operations run before the initialize callback is told the outcome, so their requests are already enqueued when the caller hears about the sign-in. Their responses still arrive asynchronously, so a caller cannot rely on them landing before or after that callback. That ordering follows from calling finishSignIn first. I keep it because the callback is a notification and should not be able to slip a query ahead of earlier ones.

All six query and batch methods get the same wrapping: retrievePaymentInfoForExternalReferenceNumber, retrievePaymentInfoForOperationID, sendReceiptForOperationId, retrieveBatchInformation, closeBatch and closeAllBatchs. Their parameters that the anonymous Runnable reads become final for it. That is invisible to callers, and the public signatures otherwise stay the same. In sendReceiptForOperationId the correo object is still built at call time with its "email" member unchanged, and only the request itself is held. makePayment and makeRefund are left alone. They open ReaderScreen, which does its own work later, and the task is about the direct API calls.

I also update the comments that would become false. The file header now says queries wait for a pending sign-in and that initialize can take a callback. The comment about each query taking "the current token at call time" now says the token is read when the request is actually sent. The new field gets a comment saying what the count means. token() still returns null without a session, so its comment stands. The imports gain java.util.ArrayList and java.util.List and nothing else.

Redoing the two examples: after initialize, retrievePaymentInfoForExternalReferenceNumber(42, callback) now sits in the pending list. When signIn answers successfully, getByReference runs with the new user's token, and the caller gets the payment body through onOperationCompletion. In the account switch, retrieveBatchInformation waits and then sends B's token. If B's sign-in fails, it goes out with A's token as before, and a callback passed to initialize receives the code and message. One risk remains. If a sign-in never completes at all, held operations wait with it. RetrofitCallback probably routes network errors and timeouts into onFailure, so that should not happen, but it still has to be checked.

A test should call initialize with a callback, issue a query before the sign-in response, and assert that the query request carries the token from the response, not null. It should check that a failed sign-in reaches onOperationFailed and still lets the held query run. It should also check that two overlapping initialize calls keep queries waiting until both have answered, and that the three-argument initialize used by the existing test behaves as before.

@@ -2,8 +2,10 @@
  * Entry point for the payment SDK. initialize stores the context and signs in, and SessionManager
  * keeps the returned user and settings. Payments and refunds open ReaderScreen for a result; the
  * caller later gets the API response in the "com.ixvaza.sdk_response" extra, or "error_code" and
- * "error_message" on cancel. The query and batch methods call the payments API directly with the
- * stored user's token and report through an OperationCompletion callback.
+ * "error_message" on cancel. The query and batch methods call the payments API with the stored
+ * user's token and report through an OperationCompletion callback; while a sign-in started by
+ * initialize is still pending they wait for it, so they run with the session it brings. An
+ * optional callback on initialize reports whether that sign-in succeeded.
  */
 package com.ixvaza.model;
 
@@ -21,6 +23,9 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiPosSDK {
     /**
@@ -32,6 +37,12 @@
      * restored before initialize has run.
      */
     private Context context;
+    /**
+     * Sign-in requests still in flight. While it is above zero, query and batch operations wait in
+     * pendingOperations instead of running with a token that is about to be replaced.
+     */
+    private int signInsInFlight;
+    private final List<Runnable> pendingOperations = new ArrayList<Runnable>();
 
     public static synchronized MiPosSDK getInstance() {
         if (instance == null) instance = new MiPosSDK();
@@ -44,28 +55,47 @@
 
     // Inicia sesión en la API de pagos; SessionManager guarda el usuario y la configuración
     public void initialize(Context context, String developerToken, String userToken) {
+        initialize(context, developerToken, userToken, null);
+    }
+
+    // Igual que la anterior; si callback no es null, avisa cuando termina el inicio de sesión
+    public void initialize(Context context, String developerToken, String userToken, final SDK.OperationCompletion callback) {
         // The context is stored before the asynchronous sign-in, so SessionManager can already
         // reach preferences while the request is pending.
         this.context = context;
+        // Query and batch operations issued from here on wait until this sign-in has finished.
+        synchronized (this) {
+            signInsInFlight++;
+        }
         JsonObject credenciales = new JsonObject();
         credenciales.addProperty("developerToken", developerToken);
         credenciales.addProperty("userToken", userToken);
         ApiClient.create(UsersInterface.class).signIn(credenciales).enqueue(new RetrofitCallback<JsonObject>(null) {
             @Override
             public void onSuccess(Response<JsonObject> response) {
-                String body = response.body().toString();
-                // The same whole body is saved twice, once under each key, and each saver parses
-                // its own member from it.
-                SessionManager.getInstance().saveAndSetUser(body, MiPosSDK.this.context);
-                SessionManager.getInstance().saveAndSetSetting(body, MiPosSDK.this.context);
+                String body;
+                try {
+                    body = response.body().toString();
+                    // The same whole body is saved twice, once under each key, and each saver parses
+                    // its own member from it.
+                    SessionManager.getInstance().saveAndSetUser(body, MiPosSDK.this.context);
+                    SessionManager.getInstance().saveAndSetSetting(body, MiPosSDK.this.context);
+                } finally {
+                    // Waiting operations are released even if saving the session fails.
+                    finishSignIn();
+                }
+                if (callback != null) callback.onOperationCompletion(body);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Response<JsonObject> response) {
                 // codigo and mensaje are not declared here, so they are inherited from
-                // RetrofitCallback; a failed sign-in is only logged and leaves any earlier session
-                // in place.
+                // RetrofitCallback; a failed sign-in leaves any earlier session in place, so the
+                // waiting operations run with it, and the failure is logged and reported to the
+                // callback when there is one.
                 Log.e("MiPosSDK", "Inicio de sesión fallido: " + codigo + " " + mensaje);
+                finishSignIn();
+                if (callback != null) callback.onOperationFailed(codigo, mensaje);
             }
         });
     }
@@ -97,33 +127,87 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    public void retrievePaymentInfoForExternalReferenceNumber(int reference, SDK.OperationCompletion callback) {
-        // Every query builds a fresh client and takes the current token at call time, so it runs
-        // with whatever session is loaded then.
-        pagos().getByReference(token(), reference).enqueue(responder(callback));
-    }
-
-    public void retrievePaymentInfoForOperationID(int operationId, SDK.OperationCompletion callback) {
-        pagos().getByOperationId(token(), operationId).enqueue(responder(callback));
-    }
-
-    public void sendReceiptForOperationId(int operationId, String mail, SDK.OperationCompletion callback) {
-        JsonObject correo = new JsonObject();
+    public void retrievePaymentInfoForExternalReferenceNumber(final int reference, final SDK.OperationCompletion callback) {
+        // Every query builds a fresh client and takes the token when the request is sent, after
+        // any pending sign-in, so it runs with whatever session is loaded then.
+        runWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                pagos().getByReference(token(), reference).enqueue(responder(callback));
+            }
+        });
+    }
+
+    public void retrievePaymentInfoForOperationID(final int operationId, final SDK.OperationCompletion callback) {
+        runWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                pagos().getByOperationId(token(), operationId).enqueue(responder(callback));
+            }
+        });
+    }
+
+    public void sendReceiptForOperationId(final int operationId, String mail, final SDK.OperationCompletion callback) {
+        final JsonObject correo = new JsonObject();
         // The address is sent as the "email" member of the request body.
         correo.addProperty("email", mail);
-        pagos().sendReceipt(token(), operationId, correo).enqueue(responder(callback));
-    }
-
-    public void retrieveBatchInformation(SDK.OperationCompletion callback) {
-        pagos().getBatches(token()).enqueue(responder(callback));
-    }
-
-    public void closeBatch(int batchId, SDK.OperationCompletion callback) {
-        pagos().closeBatch(token(), batchId).enqueue(responder(callback));
-    }
-
-    public void closeAllBatchs(SDK.OperationCompletion callback) {
-        pagos().closeAllBatches(token()).enqueue(responder(callback));
+        runWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                pagos().sendReceipt(token(), operationId, correo).enqueue(responder(callback));
+            }
+        });
+    }
+
+    public void retrieveBatchInformation(final SDK.OperationCompletion callback) {
+        runWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                pagos().getBatches(token()).enqueue(responder(callback));
+            }
+        });
+    }
+
+    public void closeBatch(final int batchId, final SDK.OperationCompletion callback) {
+        runWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                pagos().closeBatch(token(), batchId).enqueue(responder(callback));
+            }
+        });
+    }
+
+    public void closeAllBatchs(final SDK.OperationCompletion callback) {
+        runWhenSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                pagos().closeAllBatches(token()).enqueue(responder(callback));
+            }
+        });
+    }
+
+    // Ejecuta la operación ya, o la guarda hasta que termine el inicio de sesión pendiente
+    private void runWhenSignedIn(Runnable operation) {
+        synchronized (this) {
+            if (signInsInFlight > 0) {
+                pendingOperations.add(operation);
+                return;
+            }
+        }
+        operation.run();
+    }
+
+    // Cierra un inicio de sesión y, si no queda ninguno pendiente, ejecuta las operaciones en espera
+    private void finishSignIn() {
+        List<Runnable> ready;
+        synchronized (this) {
+            signInsInFlight--;
+            if (signInsInFlight > 0) return;
+            ready = new ArrayList<Runnable>(pendingOperations);
+            pendingOperations.clear();
+        }
+        // Run outside the lock so an operation or its callback can call back into the SDK.
+        for (Runnable operation : ready) operation.run();
     }
 
     private PaymentsInterface pagos() {
